In onTextFieldValueChange, the choice of answer for an accepted edit is spread over several places. Empty text has its own update-and-send branch, every kind of TextRepresentation wraps its own UpdateAnswerEvent, and the NotAnsweredYet fallback is written out three times in two spellings. This makes it easy to change one path and miss another. Please simplify it so that accepting an edit, and falling back to NotAnsweredYet, each happen in one place. Nothing may change for callers: the same edits are accepted or refused, and the same answers are sent in the same order.

onTextFieldValueChange does two jobs at the moment. It decides whether an edit may enter the field, and it decides which FormAnswer the accepted text becomes. Both jobs sit in one body, and the second one is not even kept together: part of it is in the empty-text branch near the middle, and the rest is in the long when at the end.

The clearest sign of this is NotAnsweredYet. The empty-text branch builds UpdateAnswerEvent(NotAnsweredYet(identifier)), the float branch ends in an elvis with the same fallback, and the cents branch has a null case that writes FormAnswer.NotAnsweredYet(identifier). These are three statements of one rule, namely that text which yields no value resets the answer. The cents branch also needs a nested when only to tell null from non-null, although the float branch beside it expresses the same thing with a safe call and let.

The second repetition is the event itself. Every branch of the when wraps its result in UpdateAnswerEvent, although the event type never varies; only the answer does. The pair of updateTextFieldValue followed by onEvent is also written twice, once for empty text and once for everything else. Anyone who changes what happens on acceptance has to remember both.

I want the when to produce only an answer or null, and to turn null into NotAnsweredYet in a single line that also builds the event. That gives a small private function, toUpdateAnswerEvent, which takes the text and returns the event. The main function then reads as a series of refusals followed by one acceptance: update the field, then send the event.

I make it an extension on QuestionState.QuestionItemState.TextQuestionState instead of passing the representation and the identifier separately. The state already carries both, and the handler reads both from it today. This also keeps the signature short and avoids importing another type just to declare an identifier parameter. The conversion with toQuestionIdentifier moves into the new function, so it now runs only for accepted text changes and no longer at the start of every call. That conversion is probably a pure mapping, so the timing should not be observable, but it is worth a quick check.

An alternative is to keep everything inline and only wrap the whole when in one UpdateAnswerEvent call. That removes the repeated wrapper but leaves the acceptance rules and the answer mapping in one long function, and the empty-text branch would still need its own path or another level of nesting. Separating the two jobs costs one function header and makes each half readable alone.

Folding the empty case into the common path needs care, because today it returns before the length and pattern checks. For the length check no guard is necessary. An edit is refused only if the new length is above maxLength and also at least the old length. When a non-empty text is cleared, the new length is 0, which is never at least the old length, so the second condition already lets the edit through.

The pattern check is different. isTextMatchingRules may well refuse an empty string for some kinds, and the present comment says as much when it explains why clearing is accepted first. I therefore ask the rules only when newText is not empty. Without that guard, a user could probably get stuck with the last character in a field of such a kind.

Empty text must also stay out of the when itself. The kinds that store the raw string would otherwise send a SingleAnswer holding an empty string, where today the answer is NotAnsweredYet. Treating empty text as null before the when is reached preserves this for all kinds, and it uses the same fallback as a failed parse.

The length block can be flattened at the same time, since its outer null test and inner comparison guard a single return. With maxLength 10 and an old text of 12 characters, an edit to 11 characters passes today because 11 is above 10 but not at least 12; the flattened condition evaluates the same three facts and passes it too. An edit from 12 to 13 characters is refused both ways. A null maxLength skips the comparison in both forms.

For a concrete walk through the answer side, take a MonthYearDate question whose text becomes 012000. The present lines put the raw digits in the field and send a SingleAnswer with formatMonthYearDate's result, which the existing comment gives as 01/2000. The new lines do the same through toUpdateAnswerEvent. If the user then clears that field, the present code takes the separate branch and sends NotAnsweredYet; the new code passes the length check, skips the rules, updates the field and sends NotAnsweredYet from the shared fallback.

I leave the cursor and composition condition as it is, apart from reading the texts through newText and oldText. It is tempting to drop its second half on the grounds that equal values have already returned. However, TextFieldValue equality also takes the annotated string into account, so two values can hold the same text, selection and composition and still be unequal. Such a value continues to the answer logic today, and dropping the condition would silently stop its event.

The comments need to follow the code. The header should say where the event is built and that empty text resets the answer, the note about clearing belongs beside the pattern check it now explains, and the remark about failed parsing and the stored date moves to the new function. The order of the two callbacks stays as it is, field first and event second, because a caller may depend on the field state being current when the event arrives.

Tests should go through onTextFieldValueChange, since the new function is private. The useful cases are clearing a field of a raw-string kind and of a cents kind, each expecting one field update followed by one NotAnsweredYet; unparseable text for a float kind, expecting NotAnsweredYet; 012000 for MonthYearDate; and the 12-to-11 and 12-to-13 edits against a limit of 10. A refused edit should trigger neither callback. A selection-only change should update the field and send nothing.

@@ -3,9 +3,9 @@
  * onTextFieldValueChange compares the old and new TextFieldValue and passes an edit to
  * updateTextFieldValue only after it clears the length limit and isTextMatchingRules for the
  * question's TextRepresentation. A rejected edit is dropped, so the field keeps showing the old
- * value. An accepted text change then sends an UpdateAnswerEvent through onEvent, with an answer
- * type that depends on the representation, while cursor or composition moves update the field
- * without any event.
+ * value. An accepted text change then sends the event built by toUpdateAnswerEvent, whose answer
+ * type depends on the representation and is NotAnsweredYet for empty text, while cursor or
+ * composition moves update the field without any event.
  */
 package fr.ixvator.features.obvenex.ui.views.questionfields.textfield
 
@@ -31,7 +31,8 @@
     onEvent: (event: DynamicFormEvent) -> Unit,
     updateTextFieldValue: (textFieldValue: TextFieldValue) -> Unit,
 ) {
-    val identifier = questionState.questionIdentifier.toQuestionIdentifier()
+    val newText = newTextFieldValue.text
+    val oldText = oldTextFieldValue.text
     val textRepresentation = questionState.textRepresentation
     val maxLength = questionState.decoration.maxLength
 
@@ -42,7 +43,7 @@
     }
     // Same text with a different selection or composition is only a cursor or IME change, so the
     // field state follows it but the answer is not touched.
-    if (newTextFieldValue.text == oldTextFieldValue.text &&
+    if (newText == oldText &&
         (newTextFieldValue.composition != oldTextFieldValue.composition ||
             newTextFieldValue.selection != oldTextFieldValue.selection)
     ) {
@@ -51,64 +52,52 @@
         return
     }
 
-    // Checking if text is empty
-    if (newTextFieldValue.text.isEmpty()) {
-        // Clearing is accepted before any length or pattern rule could refuse the empty string,
-        // and it resets the answer to NotAnsweredYet.
-        updateTextFieldValue.invoke(newTextFieldValue)
-        onEvent.invoke(UpdateAnswerEvent(NotAnsweredYet(identifier)))
+    // Checking if text length is respected
+    // Only edits that grow or keep the length past maxLength are refused, so deleting from an
+    // over-long text still works: with maxLength 10 and an old text of 12 characters, an
+    // 11-character edit passes.
+    if (maxLength != null && newText.length > maxLength && newText.length >= oldText.length) {
         return
     }
-    // Checking if text length is respected
-    if (maxLength != null) {
-        val textLength = newTextFieldValue.text.length
-        // Only edits that grow or keep the length past maxLength are refused, so deleting from an
-        // over-long text still works: with maxLength 10 and an old text of 12 characters, an
-        // 11-character edit passes.
-        if (textLength > maxLength && textLength >= oldTextFieldValue.text.length) {
-            return
-        }
-    }
     // Checking string is in right pattern
-    if (!newTextFieldValue.text.isTextMatchingRules(textRepresentation)) {
+    // Clearing is always accepted, so the rules are not asked about the empty string.
+    if (newText.isNotEmpty() && !newText.isTextMatchingRules(textRepresentation)) {
         // Returning without updateTextFieldValue leaves the previous value in the field, which
         // keeps disallowed characters out.
         return
     }
 
-    val newText = newTextFieldValue.text
     updateTextFieldValue.invoke(newTextFieldValue)
+    onEvent.invoke(questionState.toUpdateAnswerEvent(newText))
+}
 
-    // Text the rules accepted can still fail to parse, and for the float and cents kinds that
-    // sends NotAnsweredYet instead of keeping the last answer. MonthYearDate stores
-    // formatMonthYearDate(newText), so typed 012000 is saved as 01/2000 while the field keeps the
-    // raw digits.
-    val updateEvent = when (textRepresentation) {
-        is TextRepresentation.Float, is TextRepresentation.ProWelrorenIndex -> UpdateAnswerEvent(
-            answer = newText.toFloatOrNull()?.let { floatValue ->
-                FormAnswer.FloatAnswer(
-                    answer = floatValue,
-                    questionIdentifier = identifier,
-                )
-            } ?: NotAnsweredYet(identifier),
-        )
-        is TextRepresentation.PriceInCents, is TextRepresentation.ProSellersFeesInCents, is TextRepresentation.ProShippingCustomDeliveryPrice -> {
-            val priceInCent = newText.fromFloatingToCentsOrNull()
-            when (priceInCent) {
-                null -> UpdateAnswerEvent(FormAnswer.NotAnsweredYet(identifier))
-                else -> UpdateAnswerEvent(
-                    answer = FormAnswer.PriceInCentsAnswer(
-                        answer = priceInCent,
-                        questionIdentifier = identifier,
-                    ),
-                )
-            }
+/**
+ * Builds the event that stores text as the answer to this question. Empty text sends
+ * NotAnsweredYet, and so does text that fails to parse for the float and cents kinds, instead of
+ * keeping the last answer. MonthYearDate stores formatMonthYearDate(text), so typed 012000 is
+ * saved as 01/2000 while the field keeps the raw digits.
+ */
+private fun QuestionState.QuestionItemState.TextQuestionState.toUpdateAnswerEvent(text: String): UpdateAnswerEvent {
+    val identifier = questionIdentifier.toQuestionIdentifier()
+    val answer = if (text.isEmpty()) null else when (textRepresentation) {
+        is TextRepresentation.Float, is TextRepresentation.ProWelrorenIndex -> text.toFloatOrNull()?.let { floatValue ->
+            FormAnswer.FloatAnswer(
+                answer = floatValue,
+                questionIdentifier = identifier,
+            )
         }
-        is TextRepresentation.MonthYearDate -> UpdateAnswerEvent(
-            answer = FormAnswer.SingleAnswer(
-                answer = formatMonthYearDate(newText),
+        is TextRepresentation.PriceInCents,
+        is TextRepresentation.ProSellersFeesInCents,
+        is TextRepresentation.ProShippingCustomDeliveryPrice,
+        -> text.fromFloatingToCentsOrNull()?.let { priceInCent ->
+            FormAnswer.PriceInCentsAnswer(
+                answer = priceInCent,
                 questionIdentifier = identifier,
-            ),
+            )
+        }
+        is TextRepresentation.MonthYearDate -> FormAnswer.SingleAnswer(
+            answer = formatMonthYearDate(text),
+            questionIdentifier = identifier,
         )
         is TextRepresentation.Email,
         is TextRepresentation.Integer,
@@ -118,15 +107,13 @@
         is TextRepresentation.ProSellersFees,
         is TextRepresentation.TextArea,
         is TextRepresentation.TextSingleLine,
-        -> UpdateAnswerEvent(
-            answer = FormAnswer.SingleAnswer(
-                answer = newText,
-                questionIdentifier = identifier,
-            ),
+        -> FormAnswer.SingleAnswer(
+            answer = text,
+            questionIdentifier = identifier,
         )
     }
 
-    onEvent.invoke(updateEvent)
+    return UpdateAnswerEvent(answer = answer ?: NotAnsweredYet(identifier))
 }
 
 /**
